A data change normally arrives as an array of MonitoredItemNotification, each holding a client handle and one value. The same handle can occur several times in it. The class offers only single getters and setters, so anyone who wants the values of one item, or of every item, must write the loop and null handling themselves. Let the class answer both questions for an array, keeping arrival order and repeated values, and let one notification say whether it belongs to a given handle. Missing arrays and entries should be harmless, a missing handle should still count, and existing behaviour must stay.

MonitoredItemNotification pairs a client handle with a DataValue, and what it offers around those two fields is a plain getter and setter for each, generic access by field, a Builder, and the usual copying, comparing and clearing of a single instance. That is enough to describe one notification. It is not enough for the way notifications travel, because the client side receives them as an array taken out of a data change notification, and the handle is the only thing in each element that says which monitored item it concerns.

The gap shows as soon as the same handle occurs more than once in the array. The server side creates one notification per handle and value, so an item with several queued values probably yields several elements with an equal handle. A caller who loops and puts each value into a map keyed by getClientHandle() silently keeps only the last one. Nothing in the class warns about this or offers a correct alternative.

The need comes in two shapes. Sometimes a caller cares about one item and wants its values in order. Sometimes it wants to hand every item its share in one go. I want both, and both rest on one smaller question, namely whether this notification belongs to a given handle. So I start with an instance method, isForClientHandle, and build valuesForClientHandle on it, with valuesByClientHandle beside it for the whole array.

For the comparison I use ObjectUtils.deepEquals on the two handles. The alternative is calling equals on the stored handle, but the field comment says that both fields are null until set and that null is accepted without checks, so that call would fail on a fresh notification. An identity comparison would be worse still, since a decoded handle is a different object from the one the caller keeps. The class's equality already goes through the same helper, so the two notions of a matching handle stay together.

The grouped form returns a Map from UnsignedInteger to a List of DataValue, filled through computeIfAbsent. I choose LinkedHashMap over HashMap because the order in which items first appear is information the array carries, and losing it would make dispatch order arbitrary. It also permits a null key, which a sorted or concurrent map typically does not. I considered offering only the grouped form, but a caller interested in one handle would then build lists for every other item just to discard them.

Take an array of three notifications with handles 7, 9 and 7 and values a, b and c. Today the class can only report 7 and a, then 9 and b, then 7 and c, one getter call at a time, and a naive map by handle ends with 7 mapped to c and 9 to b, so a is gone. With the new methods, valuesByClientHandle gives 7 mapped to a and c, then 9 mapped to b. valuesForClientHandle for 7 gives a and c, and for 8 it gives an empty list.

The second example covers missing data: a null element, then a notification with no handle and value d, then one with handle 7 and no value. Today a loop that calls getClientHandle() on the first element throws a NullPointerException. With the new methods the null element is passed over, the null handle maps to a list containing d, and 7 maps to a list with a single null in it. I keep that null because the notification did arrive, and dropping it would make the list size disagree with the number of notifications for the item.

A null array deserves the same leniency. An absent array and an empty one mean the same thing to a caller that is about to distribute values, so both methods answer with an empty collection, never null. This also lets a result go straight into a for loop. The parameter is a plain array and not varargs, since an array is what callers already hold, and a bare null passed to varargs would be ambiguous to read.

The lists hold the same DataValue references that getValue() returns. Cloning every value would cost work on what may be a busy path, and a caller reading values does not need it. The consequence is that changing a DataValue obtained from a list changes the one inside the notification too, so the method comments have to say so. The lists and the map themselves are new on each call, and adding to or removing from them leaves the notifications alone.

One assumption remains to be checked. The grouped form relies on equals and hashCode of UnsignedInteger, while the single lookup relies on deepEquals. For a simple number type these almost certainly agree, but if they did not, the two methods could give different answers for the same array. A test that compares the list for each key of the map with the result of the single lookup settles it.

As for compatibility, the additions are public methods only. The constructor that the server uses, and the accessors that the serializers use when reading and writing ClientHandle and Value, keep their signatures and bodies. No structure field is added, so the encoded form has no reason to differ. The file needs ArrayList, LinkedHashMap and List from java.util, and both the header comment and the comment on the fields should mention the new lookups, since a null handle now has a defined meaning there.

Tests should pin down the handles 7, 9, 7 case in both forms, including key order and the order of a before c. They should cover an unknown handle, a null array, a null element, a null handle and a null value. Two equal but distinct UnsignedInteger objects should land under one key and satisfy isForClientHandle. Finally, an identity assertion on a returned value fixes the promise that references are handed out uncloned.

@@ -5,6 +5,8 @@
  * StructureSpecification from those constants and the encoding and type ids, then passes it to
  * TypeDictionaryRegistry. A nested Builder holds the same two fields. toBuilder deep-clones into
  * it, build copies its references into a new instance, and every cloning method returns copy().
+ * Static lookups collect the values of a notification array for one client handle, or for all of
+ * them at once, since several notifications in one array can carry the same handle.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,6 +23,9 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
@@ -124,6 +129,7 @@
 
 	/**
 	 * Both fields are null until set. Setters and the constructor accept null without checks.
+	 * The array lookups treat a null handle as a handle of its own and keep null values.
 	 */
 	private UnsignedInteger clientHandle;
 	private DataValue value;
@@ -175,6 +181,15 @@
 		this.clientHandle = clientHandle;
 	}
 
+	/**
+	 * Tells whether this notification belongs to the monitored item with the given client handle.
+	 * Handles are compared by value, and null matches only a notification without a handle.
+	 */
+	public boolean isForClientHandle(UnsignedInteger clientHandle) {
+
+		return ObjectUtils.deepEquals(getClientHandle(), clientHandle);
+	}
+
 	public DataValue getValue() {
 		return value;
 	}
@@ -283,6 +298,54 @@
 	public StructureSpecification getStructureSpecification() {
 
 		return specification;
+	}
+
+	/**
+	 * Collects the values of all notifications that belong to the given client handle, in array
+	 * order. A null array counts as empty and null elements are skipped, while a null value of a
+	 * matching notification is kept. The list is new on each call, but it holds the same DataValue
+	 * references as the notifications.
+	 */
+	public static List<DataValue> valuesForClientHandle(MonitoredItemNotification[] notifications, UnsignedInteger clientHandle) {
+
+		final List<DataValue> values = new ArrayList<>();
+
+		if ( notifications == null)
+			return values;
+
+		for (MonitoredItemNotification notification : notifications) {
+
+			if ( notification != null && notification.isForClientHandle(clientHandle))
+				values.add(notification.getValue());
+		}
+
+		return values;
+	}
+
+	/**
+	 * Groups the values of all notifications by client handle. Keys follow the first appearance of
+	 * each handle and every list follows array order, so repeated handles lose no value.
+	 * Notifications without a handle are grouped under the null key. Null arrays, null elements,
+	 * null values and references are treated as in valuesForClientHandle.
+	 */
+	public static Map<UnsignedInteger, List<DataValue>> valuesByClientHandle(MonitoredItemNotification[] notifications) {
+
+		// LinkedHashMap keeps the order of first appearance and permits the null key.
+		final Map<UnsignedInteger, List<DataValue>> valuesByHandle = new LinkedHashMap<>();
+
+		if ( notifications == null)
+			return valuesByHandle;
+
+		for (MonitoredItemNotification notification : notifications) {
+
+			if ( notification == null)
+				continue;
+
+			valuesByHandle.computeIfAbsent(notification.getClientHandle(), handle -> new ArrayList<>())
+					.add(notification.getValue());
+		}
+
+		return valuesByHandle;
 	}
 
 	public static Builder newBuilder() {
